The tab bar only works if its tabs are added once and never change. A second batch of tabs gets its own highlighted tab, and tapping a later tab can light up the wrong one and report the wrong index. A screen also has no supported way to open on a tab other than the first, drop a tab or swap the whole set. Please support all of that: one highlight, indexes that match what is on the bar, and the same height whichever tab is selected. The listener should still hear only about taps.

The bar treats a tab's index as something fixed when the tab is built. createTab receives an index, and the click handler captures it. addTabs counts from 0 on every call, while tabViews keeps growing. The captured number is therefore the real position only when addTabs runs once on an empty bar, which the comment in addTabs admits. I want to remove that restriction instead of leaving it documented.

Take a bar given "A" and "B" and then, in a second call, "C" and "D". Under the present lines "C" is built with index 0, so it takes the branch for the first tab: accent colour, visible line, and selectedIndex set to 0. "A" is still highlighted from the first call, so two tabs look selected at once. "D" is built with index 1. Tapping it sets selectedIndex to 1, and the loop highlights whatever sits at position 1, which is "B". The listener then receives 1 together with "D", a pair that matches nothing on the bar.

Tapping "C" straight after the second call is just as wrong. Its captured index is 0 and selectedIndex is 0, so the handler returns early and nothing happens. If "B" had been selected before the second call, selectedIndex would also drop back to 0 while "B" stayed highlighted, and a tap on "A" would then be swallowed as well.

The second gap is that the highlight moves only inside the click handler. The recolouring loop lives there and cannot be reached from elsewhere. A screen that wants to open on its second tab has to write to the public fields and recolour children itself, or fake a tap, which also fires the listener. Removing or replacing tabs is worse, because captured indexes go stale the moment anything before them disappears.

The smallest repair would be to start the loop in addTabs at tabViews.size(). That fixes appending, but not removal: take away position 0 and every remaining handler is off by one. Rewriting stored indexes after each change would work, yet it keeps two copies of the same fact. I prefer to let tabViews be the only source of positions, so the handler asks for indexOf(tabRoot) at the moment of the tap. The list holds a handful of views, so the lookup costs nothing worth measuring.

With that, createTab no longer needs an index. It builds an unselected tab and leaves the choice of highlight to the bar. addTabs appends the views and then, only if nothing is selected yet and there is at least one tab, highlights position 0. In the example, "A" stays the single highlighted tab after the second call, and tapping "D" highlights "D" and reports 3 with "D".

The recolouring splits into two private helpers. showSelected paints one tab as selected or not, and highlight records the new selectedIndex and paints every tab. The initial state, a tap, a call from code and a removal then all use the same painting, so they cannot drift apart the way the creation branch and the click loop have.

They have in fact drifted already. Creation sets the line of an unselected tab to INVISIBLE so that it keeps its 2dp, while the click loop sets it to GONE. With titles of equal height this hardly shows, because the selected tab still includes its line. If one label wraps to two lines, however, its tab determines the height of the bar, and after a tap elsewhere the bar can lose 2dp. Using INVISIBLE everywhere follows the intent the creation comment already states, and it is a small visible difference worth naming.

Three public operations sit on top of this. selectTab moves the highlight to a given position, removeTab takes one tab away, and setTabs replaces the whole set and starts again on the first tab. setTabs takes no starting position; a caller that wants another one follows it with selectTab. That keeps an empty list simple, since the bar just ends with selectedIndex at -1.

None of these calls the listener. MyOrderActivity adds its tabs and then registers itself as the listener, and today the callback comes only from a tap. A screen that changes the bar from code already knows it did so, and it can read selectedIndex afterwards. Calling back would also invite loops when a listener itself selects a tab. ItemSelectListener keeps its single method, so BookActivity and MyOrderActivity still implement it as they stand.

Removal needs care with the selection. If the removed tab is before the selected one, the selected tab moves one place left and its number must follow. If the selected tab itself goes, its right-hand neighbour slides into the same position and becomes selected; if there is no such neighbour, the last remaining tab does. With three tabs and selectedIndex 2, removing position 0 gives 1 and the same tab stays lit, while removing position 2 also gives 1 but lights the neighbour. Removing the only tab gives -1. One condition covers all of this: step back when the removed index is lower, or when selectedIndex now equals the new size.

Bad positions should fail loudly. removeTab relies on the list's own remove, which throws IndexOutOfBoundsException before any view is touched. selectTab needs an explicit check, because otherwise highlight would accept any number and leave the bar with no tab lit. The click handler also has to cope with indexOf returning -1, for instance if performClick is invoked on a view that has already been removed; it treats that like a tap on the selected tab and returns.

When removing views I pass the view itself to removeView instead of a child position. The bar is a LinearLayout, so a layout file could put other children in it, and a position in tabViews need not equal a child position. setTabs follows the same rule and removes only the views it finds in tabViews. The comments on tabViews, selectedIndex and addTabs describe the old restriction, so they change too, as does the class comment about the click handler.

A test should start with the ordinary case: one addTabs call leaves the first tab highlighted, selectedIndex at 0 and the listener silent. It should then append a second batch and check that exactly one tab is highlighted and that tapping "D" reports 3. After that come the removal cases with their expected selectedIndex values, including the last remaining tab, plus setTabs with an empty list. It should also check that selectTab changes the highlight without a callback, that it rejects -1 and the tab count, and that unselected lines are INVISIBLE after a tap.

@@ -1,8 +1,10 @@
 /*
  * Builds a white horizontal bar of equal-width text tabs, each with a 60dp accent-coloured line
  * under its title. One tab is highlighted in the accent color. addTabs builds one RelativeLayout
- * per label and records it in tabViews. Each tab's click handler recolours every tab by position
- * and then notifies the optional ItemSelectListener. initColors runs in both constructors, so the
+ * per label and records it in tabViews. Tabs can be appended, removed, replaced and selected from
+ * code later on. Each tab's click handler looks up the tab's current position, moves the highlight
+ * there and then notifies the optional ItemSelectListener; changes made from code do not notify
+ * it. initColors runs in both constructors, so the
  * colors are ready before any tab is created.
  */
 package com.selreren.orderproject.view.layout;
@@ -33,14 +35,12 @@
 public class TabLayout extends LinearLayout { // SUPPRESS CHECKSTYLE
 
     /**
-     * Tabs in the order they were added. The click handler relies on these positions matching the
-     * index each tab was built with.
+     * Tabs in the order they appear on the bar. A tab's index is always its position in this list.
      */
     public List<RelativeLayout> tabViews = new ArrayList<>();
     public TabLayout.ItemSelectListener itemSelectListener;
     /**
-     * Stays -1 until a tab at index 0 is created, and then it tracks the highlighted tab. An empty
-     * tab list leaves it at -1.
+     * Position of the highlighted tab in tabViews, or -1 while the bar has no tabs.
      */
     public int selectedIndex = -1; // SUPPRESS CHECKSTYLE
     public int unselectedColor; // SUPPRESS CHECKSTYLE
@@ -56,8 +56,8 @@
         this.initColors();
     }
 
-    private RelativeLayout createTab(final int index, final String text) {
-        RelativeLayout tabRoot = new RelativeLayout(getContext());
+    private RelativeLayout createTab(final String text) {
+        final RelativeLayout tabRoot = new RelativeLayout(getContext());
         //tab
         TextView tabTitle = new TextView(getContext());
         // The generated id lets the indicator line be placed BELOW the title inside the same
@@ -81,19 +81,10 @@
         tabBaLayoutParams.addRule(RelativeLayout.BELOW, id);
         tabTitleBa.setLayoutParams(tabBaLayoutParams);
 
-        // Only the first tab starts highlighted. The other tabs keep their indicator INVISIBLE, so
-        // it still reserves its 2dp of height.
-        if (index == 0) {
-            tabTitle.setTextColor(selectedColor);
-            tabTitleBa.setVisibility(View.VISIBLE);
-            selectedIndex = 0;
-        } else {
-            tabTitle.setTextColor(unselectedColor);
-            tabTitleBa.setVisibility(View.INVISIBLE);
-        }
-
         tabRoot.addView(tabTitle);
         tabRoot.addView(tabTitleBa);
+        // Every tab starts unselected. The bar decides afterwards which one to highlight.
+        showSelected(tabRoot, false);
         // A width of 0 with weight 1 gives each tab an equal share of the bar. For example, three
         // tabs on a 360px bar get 120px each.
         LayoutParams tabRootLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -103,26 +94,14 @@
         tabRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position can change after the tab is built, so it is looked up on each tap.
+                int index = TabLayout.this.tabViews.indexOf(tabRoot);
                 // Tapping the tab that is already selected does nothing and does not call the
-                // listener.
-                if (TabLayout.this.selectedIndex == index) {
+                // listener. The same holds for a tab that is no longer on the bar.
+                if (index == -1 || TabLayout.this.selectedIndex == index) {
                     return;
                 }
-                TabLayout.this.selectedIndex = index;
-                for (int i = 0; i < TabLayout.this.tabViews.size(); i++) {
-                    RelativeLayout tab = TabLayout.this.tabViews.get(i);
-                    int color;
-                    int visibility;
-                    if (i == index) {
-                        color = TabLayout.this.selectedColor;
-                        visibility = View.VISIBLE;
-                    } else {
-                        color = TabLayout.this.unselectedColor;
-                        visibility = View.GONE;
-                    }
-                    ((TextView) tab.getChildAt(0)).setTextColor(color);
-                    tab.getChildAt(1).setVisibility(visibility);
-                }
+                TabLayout.this.highlight(index);
                 // The listener runs after the highlight is updated and receives the tab's index
                 // and label.
                 if (TabLayout.this.itemSelectListener != null) {
@@ -143,14 +122,64 @@
      * 添加tab
      */
     public void addTabs(List<String> tabs) {
-        // The index restarts at 0 on every call, and the click handler compares it with positions
-        // in tabViews. The highlight therefore follows the tapped tab only when addTabs runs once
-        // on an empty bar.
-        for (int i = 0; i < tabs.size(); i++) {
-            RelativeLayout tab = this.createTab(i, tabs.get(i));
+        for (String text : tabs) {
+            RelativeLayout tab = this.createTab(text);
             addView(tab);
-            TabLayout.this.tabViews.add(tab);
+            this.tabViews.add(tab);
         }
+        // Tabs appended to a bar that already has a selection leave that selection alone.
+        if (selectedIndex == -1 && !tabViews.isEmpty()) {
+            highlight(0);
+        }
+    }
+
+    /**
+     * 替换全部tab，默认选中第一个，不通知listener
+     */
+    public void setTabs(List<String> tabs) {
+        for (RelativeLayout tab : tabViews) {
+            removeView(tab);
+        }
+        tabViews.clear();
+        selectedIndex = -1;
+        addTabs(tabs);
+    }
+
+    /**
+     * 移除指定位置的tab，不通知listener
+     */
+    public void removeTab(int index) {
+        removeView(tabViews.remove(index));
+        // Step back when the selected tab moved left, or when it was the last one and is gone.
+        // Otherwise the same position stays selected. Removing the only tab ends at -1.
+        if (index < selectedIndex || selectedIndex == tabViews.size()) {
+            highlight(selectedIndex - 1);
+        } else {
+            highlight(selectedIndex);
+        }
+    }
+
+    /**
+     * 选中指定位置的tab，不通知listener
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabViews.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", tabs: " + tabViews.size());
+        }
+        highlight(index);
+    }
+
+    private void highlight(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < tabViews.size(); i++) {
+            showSelected(tabViews.get(i), i == index);
+        }
+    }
+
+    private void showSelected(RelativeLayout tab, boolean selected) {
+        ((TextView) tab.getChildAt(0)).setTextColor(selected ? selectedColor : unselectedColor);
+        // INVISIBLE rather than GONE, so the indicator still reserves its 2dp of height.
+        tab.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
